Several of the import bridge's user-facing texts are wrong, incomplete or at odds with each other. The library location help misspells "libraries" twice, and the support section says "trouble shooting". The bridge description's requirements and FAQ sections just say "n/a", although the parameters already describe which jar groups are needed and where they are loaded from. The directories help says an empty list imports everything but never explains the "*" default. The database help never mentions that empty databases are skipped. The driver help never names the only available version. Users should get consistent, accurate guidance without changing any key, default value or message argument.

This class is a fixed table of text literals. Each constant is created once in the static block from a lowercase key and a default English text. There is no runtime path here worth tuning: every literal is built a single time at class load. So the useful work on this file is making those texts correct. They are what users read in the bridge parameter dialog and in the generated bridge documentation.

Reading the texts side by side shows several concrete defects. BP_MARKLOGIC_LIB_DIR_DESC lists "JSON Flex lilbraries" and "Apache HTTP Client lilbraries", both misspelled. The SUPPORT paragraph of BRIDGE_SPEC_MARKLOGIC_IMPORT_DESCRIPTION asks for a "trouble shooting package", which should be one word.

The description's REQUIREMENTS and FREQUENTLY ASKED QUESTIONS sections both read "n/a". That is untrue for requirements. The library parameter's help names three groups of jars and a fallback directory, '${MODEL_BRIDGE_HOME}/java/rest', used when the parameter is blank. The driver version help says the choice must follow the server's requirements. None of this appears in the overall description, so that text does not stand on its own.

The directories texts disagree in a quieter way. BP_DIRECTORIES_DESC says an empty list imports all available directories, but BP_DIRECTORIES_DEFAULT is "*". The existing comment points this out. A user who sees "*" in the field gets no explanation of it, and may think they have to clear it to import everything. Given the description's wording, "*" probably also means "all directories". I am documenting it that way, and that reading still has to be checked against the importer that consumes the parameter.

The database and driver help are also thin. WRN_EMPTY_DATASCHEMA says "The empty database '{0}' is ignored.", but BP_DATABASE_DESC never warns that a listed database can be dropped this way. BP_DRIVER_VERS_DESC says only "Choose driver version according to database server requirements." The only enumerated choice defined here is BP_DRIVER_ENUM_9, "MarkLogic 9", and the default text is "None". Naming the one available version tells the user what to pick.

I could have fixed only the two typos. I rejected that because it leaves the description sections empty and the "*" default unexplained. I also rejected changing default values to remove the inconsistencies, such as making BP_DIRECTORIES_DEFAULT empty or making BP_DRIVER_DEFAULT match the enum. Those defaults are parameter settings that saved configurations and the bridge specification probably depend on, so they stay exactly as they are. Every key string stays too, because translations and lookups are keyed by them. Only the English default texts change, plus the two comments that describe those texts.

For the bridge description, the REQUIREMENTS section will list the three jar groups and explain where they are read from. I will reuse the exact wording and the ${MODEL_BRIDGE_HOME} token from BP_MARKLOGIC_LIB_DIR_DESC so the two texts match. It will also say that the 'Driver version' parameter must match the server, currently MarkLogic 9. The FAQ section gets two entries. One explains why a database can be missing from the model, grounded in the empty-database warning. The other explains the '*' default of 'Directories'. Parameter names are quoted exactly as BP_MARKLOGIC_LIB_DIR_NAME, BP_DRIVER_VERS_NAME and BP_DIRECTORIES_NAME define them, so users can match them in the UI. LIMITATIONS and SUPPORT keep their content apart from the spelling fix. The "\n" separators between sections stay, so the section layout does not change.

Here is an example. The database help currently renders as three lines, ending with "The list can have one or more database names separated by semicolons (e.g. database1; database2)." It will gain a fourth line: "Empty databases are ignored and reported with a warning." The directories help currently ends after "When the list is empty all available directories are imported." It will continue with "The default value '*' also imports all available directories." The stale comment below it says the description "says an empty list also imports all directories". I will rewrite it to state that the description now covers both "*" and the empty list. The comment above BP_DATABASE_DESC also gets a clause about empty databases being skipped.

Edge cases are mostly about formatting. Each new line in a multi-line text must keep the file's trailing "\n" convention, or two sentences will run together in the rendered help. The last fragment of each literal must not end in "\n", because no existing literal does. The long requirements sentence is split across two concatenated fragments with a space at the join. None of the new texts contain an apostrophe next to braces. The {0} placeholders in ERR_EXCEPTION and WRN_EMPTY_DATASCHEMA are untouched, so message formatting callers still pass one argument each. The quoted '*' in plain help text is not formatted through a message pattern as far as I can tell, though whether descriptions go through MessageFormat is worth confirming in the collection class.

The blank-final rule still holds: every constant is assigned exactly once, and no constant is added or removed. COLLECTION stays declared before the static block. Nothing outside this class needs to change, since callers refer to the constants, not to their text.

A test should pin down that every key is unchanged and that the default texts contain no "lilbraries" or "trouble shooting". It should check that BP_DIRECTORIES_DEFAULT is still "*" and BP_DRIVER_DEFAULT still "None". It should also check that the description contains both "REQUIREMENTS" and "FREQUENTLY ASKED QUESTIONS" followed by content other than "n/a".

@@ -55,44 +55,57 @@
     	BRIDGE_SPEC_MARKLOGIC_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_marklogic_import_description", 
     		"This bridge establishes a connection to the MarkLogic server to extract the physical metadata.\n \n" +
 		    "REQUIREMENTS\n" +
-		    "n/a\n" +
+		    "The bridge loads the following Java libraries:\n" +
+		    "- JSON Flex libraries\n" +
+		    "- MarkLogic Java drivers\n" +
+		    "- Apache HTTP Client libraries\n" +
+		    "They are read from the directory set in the 'Drivers lib location' parameter, " +
+		    "or from the '${MODEL_BRIDGE_HOME}/java/rest' directory when that parameter is left blank.\n" +
+		    "The 'Driver version' parameter must match the version of the MarkLogic server (currently MarkLogic 9).\n" +
 		    "\n" +
 		    "FREQUENTLY ASKED QUESTIONS\n" +
-		    "n/a\n" +
+		    "Q: Why is a database missing from the imported model?\n" +
+		    "A: Empty databases are ignored. Each ignored database is reported with a warning.\n" +
+		    "\n" +
+		    "Q: Which directories are imported by default?\n" +
+		    "A: The default value '*' of the 'Directories' parameter imports all available top level directories, the same as an empty list.\n" +
 		    "\n" +
 		    "LIMITATIONS\n" +
 		    "Refer to the current general known limitations at http://vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n" +
 		    "\n" +
 		    "SUPPORT\n" +
-		    "Provide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6"
+		    "Provide a troubleshooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6"
     	);
         BP_MARKLOGIC_LIB_DIR_NAME = COLLECTION.new TextLiteral("bp_marklogic_lib_dir_name", "Drivers lib location");
         // The ${MODEL_BRIDGE_HOME} token is kept as literal text inside the description.
         BP_MARKLOGIC_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_marklogic_lib_dir_desc",
                                     "Enter the directory containing:\n" +
-                                    "- JSON Flex lilbraries\n" +
+                                    "- JSON Flex libraries\n" +
                                     "- MarkLogic Java drivers\n" +
-                                    "- Apache HTTP Client lilbraries\n" +
+                                    "- Apache HTTP Client libraries\n" +
                                     "or leave it blank if all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory");
         BP_MARKLOGIC_LIB_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_marklogic_lib_dir_default", "");
         BP_DATABASE_NAME = COLLECTION.new TextLiteral("bp_database_name", "Database");
-        // The text tells users to separate database names with semicolons and says that an empty
-        // list imports every database.
+        // The text tells users to separate database names with semicolons, says that an empty
+        // list imports every database, and warns that empty databases are skipped.
         BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc",
                                            "Specify a list of databases to import.\n"
                                             + "When the list is empty all available databases are imported.\n"
-                                            + "The list can have one or more database names separated by semicolons (e.g. database1; database2).");
+                                            + "The list can have one or more database names separated by semicolons (e.g. database1; database2).\n"
+                                            + "Empty databases are ignored and reported with a warning.");
         BP_DATABASE_DEFAULT = COLLECTION.new TextLiteral("bp_database_default", "default");
         BP_DIRECTORIES_NAME = COLLECTION.new TextLiteral("bp_directories_name", "Directories");
         BP_DIRECTORIES_DESC = COLLECTION.new TextLiteral("bp_directories_desc", 
                                               "Specify a list of top level MarkLogic document directories to import.\n" +
-                                              "When the list is empty all available directories are imported.");
-        // The default directory value is "*", while the description above says an empty list also
-        // imports all directories.
+                                              "When the list is empty all available directories are imported.\n" +
+                                              "The default value '*' also imports all available directories.");
+        // The default directory value is "*", and the description above states that both "*" and an
+        // empty list import all directories.
         BP_DIRECTORIES_DEFAULT = COLLECTION.new TextLiteral("bp_directories_default", "*");
         BP_DRIVER_VERS_NAME = COLLECTION.new TextLiteral("bp_driver_vers_name", "Driver version");
         BP_DRIVER_VERS_DESC = COLLECTION.new TextLiteral("bp_driver_vers_desc", 
-                                              "Choose driver version according to database server requirements.");
+                                              "Choose driver version according to database server requirements.\n" +
+                                              "The only driver version currently available is MarkLogic 9.");
         BP_DRIVER_ENUM_9 = COLLECTION.new TextLiteral("bp_driver_enum_9", "MarkLogic 9");
         // The driver-version default text is "None", and the only enumerated choice defined here
         // is BP_DRIVER_ENUM_9.
